Locating can end twice at once and crash. The location listener runs on the main thread and the 60-second watchdog runs on its own thread. Both end the attempt by reading and clearing the same manager reference and flag without any coordination. If a fix arrives right around the timeout, either side can hit a null manager and throw. The watchdog can also overwrite a fresh fix with an older last known position.

Ending an attempt should happen exactly once. The first path to finish decides the recorded latitude and longitude, and the other path does nothing.

Two independent paths end a locating attempt. The listener's onLocationChanged writes the fix into SDKRequest.lat and SDKRequest.lng, calls stopUpdates and then clears locating. It runs on whatever thread delivers location callbacks, which is the main thread, because locate is called from a splash activity. The watchdog thread sleeps in one-second steps and, at the 60th tick, reads the last known location, writes it, clears locating and calls stopUpdates. Neither path takes a lock, and locating is a plain boolean field.

The first concrete failure is in the watchdog. It checks locationManager != null and then reads locationManager again to call getLastKnownLocation. If the listener's stopUpdates sets the field to null between those two reads, the background thread throws a NullPointerException. An uncaught exception on an Android thread takes the whole process down. stopUpdates has the same check-then-read shape: it tests the field and then calls locationManager.removeUpdates. When the listener and the watchdog reach it at the same moment, one of them can dereference null.

The second failure is about which position wins. Because locating is not volatile, the watchdog may never observe the listener's write and may keep counting to 60. It then reaches the fallback with a possibly stale non-null view of locationManager and can replace the real fix with the last known position. Say the listener records 31.2 / 121.4 at about second 59.5 and the last known location is 31.1 / 121.3. Under the present lines, SDKRequest can end at 31.1 / 121.3, or the watchdog can crash. The two writes to lat and lng are also not paired, so a reader could briefly see one coordinate from each source.

I want one place that ends the attempt, guarded by the instance's lock. That place is finishLocating(Location). Under the lock it returns immediately if locating is already false. Otherwise it clears locating, records the location when it is non-null, and calls stopUpdates. The listener's body becomes a single call to it. In the example above, the listener takes the lock first and records 31.2 / 121.4. When the watchdog gets the lock at tick 60, it sees locating is false, reads nothing, and its finishLocating call returns without touching SDKRequest. If no fix ever arrives, the watchdog gets the lock at tick 60, reads the last known 31.1 / 121.3 and records it, exactly as today.

The watchdog has to read the last known location inside the same lock as the decision to finish. Otherwise the listener could end the attempt and null the manager between the read and the finish. So the timeout branch becomes a synchronized block on LocationService.this. Inside it, the watchdog reads getLastKnownLocation only when locating is still true and locationManager is non-null, then hands the result, possibly null, to finishLocating. The lock is reentrant, so calling the synchronized finishLocating from inside that block is fine. The listener's finishLocating locks the same outer instance, because it is a method of LocationService and not of the anonymous listener.

I considered only making locating and locationManager volatile. That fixes visibility, but it does not close the window between the null check and the use, and it does not stop both paths from writing coordinates. A single lock around decide, read and record is what gives exactly-once behaviour. The critical section is short: one getLastKnownLocation call, one removeUpdates call and a few field writes. Briefly blocking the main thread on it is acceptable.

I still make locating volatile. The watchdog's while (locating) loop reads it outside the lock once per second, and volatile lets that loop see the listener's clear on its next tick without taking the lock each time. Writes to the flag happen inside finishLocating under the lock. The one exception is the permission path in startLocating, which runs before any watchdog exists. The comment on the field says this.

stopUpdates also becomes synchronized. After this change it is only reached through finishLocating, which already holds the lock and runs its body once per attempt, so the extra lock costs nothing. It keeps the method safe if a later caller invokes it directly. The null guard stays, so a repeated call only clears activity. Its comment currently says the second finisher only clears activity, which is no longer how things work, so I rewrite it to say the method runs once per attempt and the guard just keeps repeats harmless.

A subtle consequence is that a location callback already queued on the main looper when the watchdog finishes is now ignored. Today such a late callback would overwrite the fallback coordinates. I choose "first to finish wins" on purpose: once an attempt has ended, the recorded pair no longer changes. Whatever reads SDKRequest after that sees a stable value. After removeUpdates, such a late delivery is rare anyway.

The permission-denied path in startLocating requests the permission and nulls activity, but leaves locating true and locationManager set. Nothing reads them afterwards, but the instance is effectively finished. To keep "finished" meaning the same thing everywhere, that path also clears locating and drops locationManager. No listener was registered there, so there is nothing to unregister, and no watchdog exists to race with, so plain writes are fine. Callers see no difference: locate still returns immediately and the permission request is unchanged.

Several comments become wrong and need rewriting. The class header says both paths clear the flag and call stopUpdates; now whichever finishes first records and ends the attempt under the lock, and the other does nothing. The locationManager comment says the watchdog checks it for null; now, after the watchdog starts, it is only touched under the instance lock. The listener's comment about clearing the flag to release the watchdog goes away. The comment in the watchdog about the manager being null after stopUpdates becomes one about holding the lock across the check and the read.

Nothing outside the class changes. locate keeps its signature, startLocating stays public with the same behaviour on both permission branches, and SDKRequest.lat and SDKRequest.lng receive the same values in every single-path case. The request parameters (the provider, 1000 ms, 1 metre) and the roughly 60-second fallback, counted in completed one-second sleeps, stay as they are. The interrupt handling in the loop is untouched.

A test should pin down the race outcomes. Drive onLocationChanged with a fix, then run the timeout branch. SDKRequest must keep the fix's coordinates, getLastKnownLocation must not be consulted, and removeUpdates must be called once. In the opposite order, a timeout with a last known location followed by a late onLocationChanged, the coordinates must stay at the last known ones. A timeout with a null last known location must leave SDKRequest untouched and still stop updates. Running the two paths concurrently in a loop must never throw a NullPointerException.

@@ -4,8 +4,9 @@
  * activity and calls startLocating, which checks the fine-location permission on Android 6.0 and
  * later before requestUpdates registers the listener. Two paths end the attempt: the listener's
  * first fix, or a background thread that after about 60 seconds falls back to the last known
- * location. Both clear the shared locating flag and call stopUpdates, which unregisters the
- * listener and drops the manager and activity references.
+ * location. Both go through finishLocating, which holds the instance lock: whichever comes first
+ * records its position, clears the locating flag and calls stopUpdates, which unregisters the
+ * listener and drops the manager and activity references; the other then does nothing.
  */
 package com.milenor.location;
 
@@ -30,8 +31,9 @@
 
 public class LocationService {
     /**
-     * Set in startLocating and nulled by stopUpdates; the watchdog thread checks it for null
-     * before reading the last known location.
+     * Set in startLocating and nulled by stopUpdates. Once the watchdog thread has started it is
+     * only read or written while holding this instance's lock, because the listener (main thread)
+     * and the watchdog can both end the attempt.
      */
     private LocationManager locationManager;
     private Activity activity;
@@ -58,15 +60,10 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                SDKRequest.lat = location.getLatitude();
-                SDKRequest.lng = location.getLongitude();
-            }
             //定位成功 结束定位
-            stopUpdates();
-            // Clearing the flag lets the watchdog thread leave its loop on its next one-second
-            // tick.
-            locating = false;
+            // A fix delivered after the watchdog already ended the attempt is ignored, so the
+            // recorded position never changes once locating has finished.
+            finishLocating(location);
 
         }
 
@@ -96,7 +93,10 @@
     };
 
     // 定位进行中标记
-    boolean locating = true;
+    // volatile so the watchdog loop sees it cleared on its next one-second tick. It is cleared
+    // inside finishLocating under this instance's lock, or by startLocating when no updates are
+    // registered.
+    volatile boolean locating = true;
 
     public void startLocating() {
 
@@ -107,8 +107,10 @@
             }else{
                 // 未授权时请求定位权限
                 ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 888);
-                // Only asks for the permission: no updates are registered on this path, so this
-                // instance records no position.
+                // Only asks for the permission: no updates are registered and no watchdog runs on
+                // this path, so this instance records no position and ends here.
+                locating = false;
+                locationManager = null;
                 activity = null;
             }
         }else {
@@ -136,16 +138,17 @@
                         Thread.sleep(1000);
                         time ++;
                         if (time >= 60){
-                            // The manager is null here if the listener already called stopUpdates.
-                            if (locationManager != null) {
-                                Location location = locationManager.getLastKnownLocation(provider);
-                                if (location != null) {
-                                    SDKRequest.lat = location.getLatitude();
-                                    SDKRequest.lng = location.getLongitude();
+                            // Hold the lock so the listener cannot end the attempt between the
+                            // check and the read of the last known location.
+                            synchronized (LocationService.this) {
+                                Location location = null;
+                                // Not locating any more means the listener already recorded a
+                                // fix; the watchdog then leaves it alone.
+                                if (locating && locationManager != null) {
+                                    location = locationManager.getLastKnownLocation(provider);
                                 }
+                                finishLocating(location);
                             }
-                            locating = false;
-                            stopUpdates();
                             break;
                         }
                     } catch (InterruptedException e) {
@@ -157,11 +160,29 @@
     }
 
     /**
+     * 结束定位：记录位置并停止更新，只有第一次调用生效
+     * Called by the listener with its fix and by the watchdog with the last known location
+     * (either may be null). Whichever comes first records its position and stops the updates;
+     * any later call returns without touching SDKRequest.
+     */
+    private synchronized void finishLocating(Location location) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (location != null) {
+            SDKRequest.lat = location.getLatitude();
+            SDKRequest.lng = location.getLongitude();
+        }
+        stopUpdates();
+    }
+
+    /**
      * 停止更新位置
      */
-    private void stopUpdates(){
-        // The null guard means that whichever of the listener or the watchdog finishes second only
-        // clears activity.
+    private synchronized void stopUpdates(){
+        // Only reached through finishLocating, so it runs once per attempt; the null guard still
+        // keeps a repeated call harmless.
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
             locationManager = null;
